A weather report can reach the sending worker in a state that makes no sense. It may lack a weather key, or have no location at all. A latitude may be 95, only one coordinate may be set, or the accuracy may be negative. It may also be long past its hold interval. Today the class only carries values, so none of this can be detected. Each caller would have to repeat the NaN checks and the expiry arithmetic itself.

The report should be able to say four things. Which of its position fields are known and valid. When it stops being worth sending. Whether it is sendable at a given moment, with a readable reason when it is not. Packing and unpacking must stay exactly as they are.

Today the class is a plain value holder. It has eight fields, getters and setters, and a symmetrical pair of methods that move the fields in and out of WorkManager Data under the KEY_ constants. NaN in latitude, longitude, altitude and accuracy means "unknown", and zero is what a missing time or hold interval reads back as. The comments say as much. Nothing in the class interprets those conventions, though. Whoever consumes a report has to know that NaN means absent, that coordinates have ranges, and that getKeepWeatherMs is meant as "how long after the observation the report is still worth sending". Then they have to write the arithmetic for that themselves.

The worker probably unpacks the Data with fromWorkerData and sends whatever it gets. The class gives it no means to refuse a report that has no weather key or no location. It also cannot tell that the observation is stale. The knowledge about what makes a report valid belongs next to the fields and their NaN conventions, not in every consumer. So I want the report itself to answer these questions.

First come the position checks. hasCoordinates is true only when both latitude and longitude are non-NaN and within plus or minus 90 and 180 degrees. I put those two limits in private constants so the numbers are named once. A small private helper, isInRange, does the NaN and bounds test. Infinity falls out naturally: positive infinity fails the upper bound and negative infinity fails the lower one, so no separate test is needed. hasAltitude rejects NaN and infinity but accepts any finite value, since altitudes below sea level are real. hasAccuracy rejects NaN, infinity and negative values. Zero is accepted, because a radius of zero is odd but not meaningless. hasLocationId is true for a non-null id that is not blank after trimming.

Second comes expiry. The observation time and the hold interval are both longs, and a missing one reads as 0 after unpacking. If 0 counted as "expire immediately", every report queued without a hold interval would suddenly become unsendable. That would change what the worker does for data it accepts today. So getExpiryTime returns timestamp plus intervalMillis only when both are positive. Otherwise it returns Long.MAX_VALUE, which means no limit can be told. I also saturate at Long.MAX_VALUE when the sum would overflow. Without that, a huge hold interval could wrap into a negative time and make a fresh report look ancient. isExpired(nowMs) is then simply nowMs greater than the expiry time. The last millisecond of the interval still counts as fresh, and a report with no known limit is never expired.

For example, take timestamp 1,000,000 and intervalMillis 60,000. getExpiryTime gives 1,060,000, isExpired(1,060,000) is false and isExpired(1,060,001) is true. Now take a report built the way the worker test builds it: weather key "rain", location id "gn:2643743", and no time or interval set. getExpiryTime gives Long.MAX_VALUE and isExpired is false for any now. That report is still sendable, exactly as it would be sent today.

Third is the overall check. getSendProblem(nowMs) returns null when the report can go. Otherwise it returns a short reason, and isSendable wraps it as a boolean. The checks run in a fixed order. A blank or null weather key fails first, because without it there is nothing to report. Next come the coordinates. If either coordinate is set, both must be present and in range. A report with latitude 95 and longitude 10 fails with "coordinates out of range or incomplete: 95.0, 10.0", and so does one with only a latitude. If neither coordinate is set, a location id is required. With neither, the report fails as "missing location". Then a set accuracy has to be valid, and finally the report must not have expired.

I deliberately let a location id stand in for coordinates. The worker test uses only a location id, and a report tied to a known place needs no raw position. Given coordinates, on the other hand, must be sane even when an id is also present. Half-valid coordinates would otherwise be sent alongside the id. Altitude is not part of the send check. Any finite or NaN altitude is acceptable, and hasAltitude exists only for consumers that want to know whether one was measured.

Why a reason string instead of a boolean alone? A worker that drops a report should be able to say why. That matters most for the expiry case, where the message carries the expiry time. A single enum of failure kinds would be the other obvious shape. But this class has no enums or error types today, so a plain string returned from one method fits it better. The messages are meant for people and logs, not for parsing, so I keep them short.

I considered making fromWorkerData reject or clean bad values while unpacking, for example turning an out-of-range latitude into NaN. I am not doing that. Callers expect fromWorkerData to return exactly what was packed, and the class comment promises that missing numbers come back as the fields' starting values. Silently rewriting values would break that promise and hide bad data. toWorkerData stays untouched for the same reason: the keys and the stored types are what queued work rests on. Instead I extend the fromWorkerData doc to say that it does not check the values and that the result should be asked isSendable.

The top-of-file summary also has to grow. It currently describes the class as getters, setters and the Data round trip only. It should mention the new checks, so that a reader knows the class interprets NaN and the hold interval rather than merely storing them.

ReportRequest extends this class. The new public names are hasCoordinates, hasAltitude, hasAccuracy, hasLocationId, getExpiryTime, isExpired, getSendProblem and isSendable. I should check that ReportRequest does not already declare any of these with a different return type, which would stop it compiling. That is probably not the case, but it needs checking. None of the existing getters, setters, constants or Data methods change, so the worker's enqueue and fromWorkerData calls and the test's setters behave as they do now.

The new behaviour that tests should pin down falls into a few groups. For the expiry boundary: exactly at timestamp plus interval is not expired, one millisecond later is. A zero or negative time or interval means never expired. A huge interval saturates instead of overflowing. For coordinates: plus and minus 90 and 180 are accepted, and 90.0001 and 180.5 are rejected. Infinity is rejected, and one missing coordinate makes a set position incomplete. For accuracy: NaN means absent and is fine, while a negative value is rejected. For location: a location id alone suffices, while a blank id with no coordinates fails as missing location. Finally, a round trip through toWorkerData and fromWorkerData should keep its sendability, since the checks read only the fields.

One more edge is the order of the reasons. A report with no weather key and no location reports the weather key first. That is fine, because a caller needs only one reason to refuse. Tests should not assume the other reasons are listed too, since getSendProblem returns only the first failure it finds.

@@ -3,7 +3,9 @@
  * a hold interval, each with a getter and setter. toWorkerData packs the fields into WorkManager
  * Data under the KEY_ constants, and fromWorkerData unpacks them into a new object, so both sides
  * must use the same keys. Missing numbers come back as the fields' starting values: NaN for
- * position and accuracy, 0 for time and interval.
+ * position and accuracy, 0 for time and interval. Checks tell whether the coordinates, altitude,
+ * accuracy and location id are known and valid, when the report stops being worth sending, and
+ * whether it can be sent at a given moment, with a reason when it cannot.
  */
 package provider;
 
@@ -27,6 +29,12 @@
     public static final String KEY_TIME = "utc_observed";
     public static final String KEY_HOLD_FOR = "holdFor";
 
+    /**
+     * Bounds of valid coordinates in degrees, in either direction from zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String weatherKey;
     /**
      * The hold interval in milliseconds; getKeepWeatherMs returns this same field.
@@ -68,6 +76,29 @@
         return intervalMillis;
     }
 
+    /**
+     * The GMT millisecond time after which the report is no longer worth sending, or
+     * Long.MAX_VALUE when the observation time or the hold interval is not positive and so no limit
+     * can be told, or when the sum would overflow.
+     */
+    public long getExpiryTime() {
+        if (timestamp <= 0 || intervalMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (intervalMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + intervalMillis;
+    }
+
+    /**
+     * Whether the report has outlived its hold interval at nowMs. The last millisecond of the
+     * interval still counts as fresh.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs > getExpiryTime();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -103,6 +134,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude are known and inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -111,6 +153,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Whether an altitude was measured; any finite value counts.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -119,6 +168,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the accuracy is known, finite and not negative.
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -127,6 +183,48 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Whether a location id is set and not blank.
+     */
+    public boolean hasLocationId() {
+        return locationId != null && !locationId.trim().isEmpty();
+    }
+
+    /**
+     * Why the report cannot be sent at nowMs, or null when it can. It needs a weather key, a
+     * location id or valid coordinates, coordinates in range whenever either one is given, a valid
+     * accuracy when one is given, and must not have expired. Only the first problem is named.
+     */
+    public String getSendProblem(long nowMs) {
+        if (weatherKey == null || weatherKey.trim().isEmpty()) {
+            return "missing weather key";
+        }
+        boolean anyCoordinate = !Double.isNaN(latitude) || !Double.isNaN(longitude);
+        if (anyCoordinate && !hasCoordinates()) {
+            return "coordinates out of range or incomplete: " + latitude + ", " + longitude;
+        }
+        if (!anyCoordinate && !hasLocationId()) {
+            return "missing location";
+        }
+        if (!Float.isNaN(accuracy) && !hasAccuracy()) {
+            return "invalid accuracy: " + accuracy;
+        }
+        if (isExpired(nowMs)) {
+            return "expired at " + getExpiryTime();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the report can be sent at nowMs; see getSendProblem for the reason when it cannot.
+     */
+    public boolean isSendable(long nowMs) {
+        return getSendProblem(nowMs) == null;
+    }
+
+    /**
+     * Packs the fields as they are, valid or not.
+     */
     public Data toWorkerData() {
         Data.Builder builder = new Data.Builder();
         builder.putString(KEY_WEATHER, weatherKey);
@@ -142,7 +240,7 @@
 
     /**
      * Always builds a plain SyviDexData, even when a ReportRequest was packed, since only the
-     * field values travel.
+     * field values travel. The values are not checked here; ask isSendable of the result.
      */
     public static SyviDexData fromWorkerData(Data data) {
         SyviDexData d = new SyviDexData();
